The page screen can be reloaded by shaking the device, and the screen itself offers no other gesture for it. That is no help on a device without an accelerometer, or on a tablet docked to a keyboard. Please let people reload the current page from a hardware keyboard with the usual keys: F5, the dedicated Refresh key, and Ctrl+R. Holding one of them down should reload once, not over and over. Other keys and other modifier combinations must behave as they do now, and shaking must still reload on every shake.

The only reload trigger in the lines I am working on is the shake listener: `onShake` calls `Petram.router.reload(this@PageActivity)` whatever the value of `count`. The detector is unregistered in `onPause`, so the gesture belongs to the foreground activity. Where no accelerometer events arrive, `onShake` never runs and the user has no gesture for reloading. A docked tablet does have the sensor, but shaking it is hardly practical. The menu that the base class sets up might offer a reload item, but that would still not give a keyboard user the keys they expect.

The need is therefore a second trigger for the same action, not a different kind of reload. Both triggers should go through the router in the same way, so I move the call into a small private function, `reloadPage`, and let the shake listener and the key handling both use it. The argument is still this activity, so a shake does what it did before. The comment in the listener that described the router call shrinks to the part about the shake count, because the router call no longer stands there.

For the keys I override `onKeyDown` rather than `onKeyUp`. A key-up handler would avoid repeats for free, but it could react to a key that was pressed in another window and released in this one. That matters here because a reload probably replaces the activity: the release of the very key that asked for the reload could then reach the new instance and start another one. With key-down, the fresh press is identified by `repeatCount == 0`, and anything later from the same held key is not a new request.

`onKeyDown` runs only after the focused view has declined the event. I prefer that to intercepting in `dispatchKeyEvent`, because a text field or other focused content keeps first claim on its own keys. The cost is that a view which consumes F5 or Ctrl+R itself would prevent the reload. Whether the page content ever does that still has to be checked on a device with a keyboard attached.

The modifiers need exact matching. F5 and Refresh count only when `hasNoModifiers()` is true, and R counts only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true. The latter accepts either Ctrl key, ignores Caps Lock and Num Lock, and rejects Ctrl+Shift+R. A plain `isCtrlPressed` test would accept Ctrl+Shift+R and Ctrl+Alt+R too, which would claim more combinations than the request names. Everything that does not match, including a null event, goes to `super.onKeyDown` with its arguments untouched, so the inherited handling of Back, menu shortcuts and the rest remains in place.

Take F5 pressed once, with `repeatCount` 0 and no modifiers. At present this class does not handle it, so it falls to the inherited `onKeyDown` and nothing here reloads the page. With the override, `isReloadKey` returns true, `reloadPage` runs once and the method returns true. Now take Ctrl+R held down: the first event has `repeatCount` 0 and reloads, while the next has `repeatCount` 1 and is consumed without a second reload. A plain R without Ctrl makes `isReloadKey` return false and goes to the superclass, exactly as today.

`KEYCODE_REFRESH` arrived in a later API level than the other key codes, but it is a compile-time integer constant, so it is inlined and harmless on older devices, which simply never send it. The header comment should mention the keyboard, since it currently presents shaking as the way the page is reloaded. The router starts this activity with an ordinary `Intent` for `PageActivity`, and nothing about that contract changes, as no extra is added or required.

A test should send key-down events to a running page and count the reloads. F5, Refresh and Ctrl+R with `repeatCount` 0 should each give one reload, and the same events with `repeatCount` 1 should give none but still be reported as handled. R alone, Shift+F5 and Ctrl+Shift+R should give none. A shake with any count should still reload once, which pins down that the shared function did not alter the existing gesture.

@@ -4,7 +4,8 @@
  * home page, it also loads a logo into the toolbar image, enables a hidden long-press
  * authentication trigger and may route to an MFA prompt. A JSON "message" extra becomes a snack
  * bar. The shake detector is built in onCreate, registered in onResume and unregistered in
- * onPause, so shakes reload the page only while the activity is in the foreground.
+ * onPause, so shakes reload the page only while the activity is in the foreground. On a hardware
+ * keyboard, F5, Refresh and Ctrl+R reload the page as well.
  */
 package com.dorvetor.petram.activities
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Binder
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -97,6 +99,38 @@
     }
 
     /**
+     * Reloads the page for the reload keys of a hardware keyboard; every other key keeps its
+     * inherited handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isReloadKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; they are consumed, but only the first one reloads.
+        if (event.repeatCount == 0) {
+            reloadPage()
+        }
+        return true
+    }
+
+    /**
+     * The modifiers must match exactly, so that combinations such as Ctrl+Shift+R are left alone.
+     */
+    private fun isReloadKey(keyCode: Int, event: KeyEvent): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+
+    /**
+     * Reloads this activity through the router, for shakes and reload keys alike.
+     */
+    private fun reloadPage() {
+        Petram.router.reload(this)
+    }
+
+    /**
      * Only builds the detector; listening starts when onResume registers it.
      */
     private fun detectShake() {
@@ -109,9 +143,8 @@
             setOnShakeListener(object :
                 ShakeDetector.OnShakeListener {
                 override fun onShake(count: Int) {
-                    // Every shake reloads this activity through the router, whatever the shake
-                    // count.
-                    Petram.router.reload(this@PageActivity)
+                    // Every shake reloads the page, whatever the shake count.
+                    reloadPage()
                 }
             })
         }
